When WeChat itself opens the app, for example from a mini program's open-app button, WXEntryActivity ignores the request and stays on screen with nothing to show. The same happens with an intent the SDK does not handle and with a null response.

A request from WeChat should bring the user into the app: to the screens already open, or to the launcher screen if there are none. Any text sent with the request should reach the app as the string extra `wx_req_ext`, both on `SubjectHolder.weChatRespSubject` and on the launch intent. The activity should close in all these cases.

`WXEntryActivity` is the place where the WeChat SDK hands control back to the app. `onCreate` and `onNewIntent` both pass an intent to `handleIntent`, and the SDK then calls either `onResp` or `onReq`. The response side does real work and ends with `finish()`. The request side is an empty method, so a request that starts in WeChat is parsed, delivered and then dropped.

Dropping it has a visible effect, because nothing else closes the activity. It has no content of its own in `onCreate`, so the user who taps an open-app button in a mini program lands on an empty screen and has to press back. Depending on the theme, that screen is probably blank or transparent, and a transparent one that swallows touches looks like a frozen app.

Two smaller paths end in the same state. The Boolean result of `handleIntent` is ignored in both callers, so an intent that the SDK rejects leads to no callback and therefore to no `finish()`. A null response logs a warning and returns early, and the comment above the final `finish()` says outright that this leaves the activity open. I want one rule for all of them: whatever arrives, this activity closes when it has done its part.

Closing alone is not enough for a request. If the app is not running, this activity is the only one in its task, and finishing it sends the user straight back to WeChat, which is the opposite of what the tap asked for. So `onReq` has to check `isTaskRoot`. When it is false, something lies below in the same task and `finish()` reveals it, with the user's state intact. When it is true, the launcher activity has to be started first.

For the launcher I use `getLaunchIntentForPackage` with the app's own package name, not a hard-coded activity class. This class has no other reason to know which screen is the entry point, and the lookup keeps following the manifest. The lookup can return null, in which case I log a warning, skip the start and still close. I also clear the package on the returned intent. The intent then matches the one a home screen sends, so an app task that already exists should come to the front without a second launcher activity on top of it.

That last point matters if the manifest gives this activity its own task affinity. Then `isTaskRoot` is true even though the app is running elsewhere, and the launch intent is what brings the other task forward. I have not confirmed which affinity the manifest uses, but the code gives a sensible result either way.

A request can also carry text. `ShowMessageFromWX.Req` holds it in `message.messageExt`, and `LaunchFromWX.Req` holds it in its own `messageExt`. A mini program uses this to say what the user wanted to see, so opening the app while discarding it would be half a feature. Other request types carry nothing that I read here, and they simply open the app.

The text has two possible receivers. A running app already listens on `SubjectHolder.weChatRespSubject`, where every response goes, so I send an `Intent` with the string extra `wx_req_ext` there. A cold start probably has no subscriber yet, so the launch intent carries the same extra. When this activity is the task root, both are sent, and a reader that handles both channels should expect the same text twice. The key is a public constant, `EXTRA_REQ_EXT`, so that readers need not repeat the literal.

I considered a separate subject for requests, but that means changing `SubjectHolder` and every place that wants to listen. The class comment says that responses of type 19 are packed differently from the others, so subscribers probably tell intents apart by their extras already. It still has to be checked that none of them treats an intent without `resp` as a failure. To keep that exposure small, I emit nothing when the text is null or empty.

Take a request of type `ShowMessageFromWX.Req` whose `messageExt` is "page=orders", arriving while the app is not running. Today `onReq` returns at once, the subject stays silent and the empty activity remains. With the new code, the subject emits an intent whose `wx_req_ext` is "page=orders", the launcher starts with the same extra, and this activity finishes. If the same request arrives with another screen below, the subject emission is the same, no launcher is started, and that screen reappears.

Now take a plain intent with no WeChat data in it, for which `handleIntent` returns false. Today the result is thrown away and the activity stays. The new `handleWeChatIntent` sees false, logs a warning and calls `finish()`. Both `onCreate` and `onNewIntent` go through it, so an intent that arrives later behaves like the first. If the SDK were to return false after a callback that had already finished the activity, a second `finish()` would do no harm. The class comment and the comment above the last `finish()` describe the old behaviour, so both need new wording.

Tests elsewhere build this activity from an intent and call `create()`, and that sequence still works, since the response handling itself is unchanged. New tests should pin down the cold start, where the next started activity is the launcher and carries `wx_req_ext`, and a request without text, where the subject emits nothing but the app still opens. They should also assert `isFinishing` after a request, after an unhandled intent on both entry paths, and after a null response. A case with `isTaskRoot` false should assert that no activity is started at all.

@@ -2,9 +2,11 @@
  * Receives WeChat SDK callbacks, forwards each response to the app as an Intent on
  * SubjectHolder.weChatRespSubject, and then closes itself. The shared IWXAPI from WeChatPayManager
  * parses the launching intent in onCreate and any later intent in onNewIntent, and it calls back
- * onResp. Auth and subscribe responses, responses of type 19 and all other responses are each
- * packed differently, and the remaining responses may also notify ShareKit's current result
- * listener.
+ * onResp for an answer to the app and onReq for a request that starts in WeChat. Auth and
+ * subscribe responses, responses of type 19 and all other responses are each packed differently,
+ * and the remaining responses may also notify ShareKit's current result listener. A request
+ * forwards its text, if it has any, and opens the app when no other screen lies below this one.
+ * An intent that the SDK does not handle only closes this activity.
  */
 package com.synotor.bluemango.wxapi
 
@@ -21,20 +23,28 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import app.logging.Logger
 import com.bytedance.applog.tracker.ClickTracker
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        // String extra with the text of a WeChat request, set on the Intent emitted on
+        // SubjectHolder.weChatRespSubject and on the launch intent.
+        const val EXTRA_REQ_EXT = "wx_req_ext"
+    }
+
     private lateinit var api: IWXAPI
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.api = WeChatPayManager.INSTANCE.wxApi
-        this.api.handleIntent(this.intent, this)
+        this.handleWeChatIntent(this.intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -42,15 +52,57 @@
         // Replaces the stored intent, so later getIntent calls return this one rather than the
         // original launch intent.
         this.setIntent(intent)
-        this.api.handleIntent(intent, this)
+        this.handleWeChatIntent(intent)
+    }
+
+    private fun handleWeChatIntent(intent: Intent?) {
+        // False means that the SDK did not handle the intent, so no callback will close the
+        // activity.
+        if (!this.api.handleIntent(intent, this)) {
+            Logger.warn("wechat intent is not handled.")
+            this.finish()
+        }
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        val extInfo = when (baseReq) {
+            is ShowMessageFromWX.Req -> baseReq.message?.messageExt
+            is LaunchFromWX.Req -> baseReq.messageExt
+            else -> null
+        }
+        if (!extInfo.isNullOrEmpty()) {
+            SubjectHolder.weChatRespSubject.onNext(
+                Intent().apply {
+                    putExtra(EXTRA_REQ_EXT, extInfo)
+                })
+        }
+        // With another screen below, finishing is enough to show the app. Without one, it would
+        // send the user back to WeChat.
+        if (this.isTaskRoot) {
+            this.openApp(extInfo)
+        }
+        this.finish()
+    }
+
+    private fun openApp(extInfo: String?) {
+        val launchIntent = this.packageManager.getLaunchIntentForPackage(this.packageName)
+        if (launchIntent == null) {
+            Logger.warn("launch intent is null.")
+            return
+        }
+        // Without the package the intent matches the one sent by a home screen, so an app task
+        // that already exists is brought to the front instead of getting a second launcher screen.
+        launchIntent.setPackage(null)
+        if (!extInfo.isNullOrEmpty()) {
+            launchIntent.putExtra(EXTRA_REQ_EXT, extInfo)
+        }
+        this.startActivity(launchIntent)
     }
 
     override fun onResp(baseResp: BaseResp?) {
         if (baseResp == null) {
             Logger.warn("wechat resp is null.")
+            this.finish()
             return
         }
         // The Intent names WebActivity, but here it is only emitted on the subject with the full
@@ -98,8 +150,8 @@
                 ShareKit.resetResultListener()
             }
         }
-        // Reached for every non-null response; a null response returns early and leaves the
-        // activity open.
+        // Reached for every non-null response; a null response closes the activity before its
+        // early return.
         this.finish()
     }
 
